The new-task mark on the 扫街 row is lost when the system destroys and recreates the task screen, for example after a rotation, and stays off until someone sets it again. Keep the mark through recreation so that users don't miss new work.

The mark lives only in the scanStreetNew field, a plain boolean that starts as false, and in the 扫街 row's item, which gets a copy of it. When the platform rebuilds the fragment after a configuration change or process death, it makes a fresh instance, and nothing carries the old value over. The counts are probably less exposed, since they are meant to be asked for again, but the mark comes from outside through its setter, so it stays false until some caller happens to set it.

The fragment's saved state is the natural place for one boolean. I write it in onSaveInstanceState and read it back in onCreate. Retaining the whole instance would cover rotation but not process death, and would also keep the old rows and view references. Reading the value in onCreateView would work too, but a restored fragment can already be reachable from its host by then, so a late read could overwrite a newer value. In onCreate the old value arrives first, and any later setter call wins. The rows are built afterwards, in the view phase, and should pick the value up from the field; that loadModules really reads it there has to be checked.

Take a mark of true followed by a rotation. Today the new instance begins with scanStreetNew at false, so the row comes back unmarked and the user sees no hint. With the saved value, onCreate sets the field to true before onCreateView runs. A mark of false is saved as false and ends up the same as now. On a first launch savedInstanceState is null, so the field is left alone, including any value set before the fragment is attached. A bundle without the key gives false, which matches the present start value.

A test should recreate the fragment with the mark on and find it still on, do the same with it off, and check that a setter call of false after a restored true wins. If the host builds its own new fragment instead of using the restored one, that fragment gets no bundle and the host still has to set the mark itself.

@@ -36,6 +36,9 @@
     List<ModuleItem> items = new ArrayList<ModuleItem>();
     ModuleListAdapter adapter;
     boolean visible;
+
+    // Saved state key for scanStreetNew.
+    private static final String STATE_SCAN_STREET_NEW = "ScanStreetNew";
 
     boolean scanStreetNew;
 
@@ -101,6 +104,21 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the rows are built, so a later setScanStreetNew call still wins.
+        if (savedInstanceState != null) {
+            scanStreetNew = savedInstanceState.getBoolean(STATE_SCAN_STREET_NEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STREET_NEW, scanStreetNew);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
